The category tests pass in cases where the app is wrong. When a category icon is tapped, the test starts the product list from whatever intent the tap produced, without checking that it targets the list screen. The category tab's product click is judged only by the id it carries, not by the screen it opens. The left tree is checked mostly by row counts. Children inserted in the wrong place, a fold that removes the wrong rows, or a second expand that duplicates children would all go unnoticed. The tests should catch these.

The first test taps the thumbnail of the first home page category icon, captures the next started intent with next(page), and passes it straight into start(ProductListForCategoryBvin.class, ...). Nothing asserts where that intent points. If the icon's click handler sent the user to the product page, a search screen or any other activity, the test would still build the list screen from that intent. Because the category data travels in the extras, the list would probably still load. The toolbar title and the three rows would then pass even though a real user would never reach the list. Later in the same test, the add-to-cart check already asserts the component class of the detail intent, so the first navigation is the odd one out.

The category tab test has the same gap. After the tube product row is clicked, it asserts only next(page).getStringExtra(Const.FRONT_END_PRODUCT_BVIN) equals "prod-tube". An intent to the wrong activity that carries the right id would satisfy it. The first test compares against ProductDetailInfoActivity.class.getName() for the same kind of check, and the tab's product click deserves that check too.

The second weakness is in the tree assertions. After the first parent is tapped, the test asserts a count of 5 and that row 2 reads "管材". The test's comment says the children are inserted below their parent. The count and row 2 together do not show that the second parent ended up after all three children, and not, for example, swapped in between. After the fold, only the count of 2 is asserted. A fold that removed the wrong three rows, such as the second parent and two children, would leave a count of 2 as well, so the assertion cannot tell a correct fold from a broken one.

The header also promises that parents expand when tapped and fold back when tapped again. The test exercises only one expand and one fold. A common fault in expandable lists is state that is not reset on fold. Children are then appended a second time on the next expand, or the adapter's expanded flag sticks, so the second tap does nothing. One round cannot reveal either.

I sharpen the assertions at the points that already exist instead of adding a new test method. A separate method would have to repeat the whole setup of opening the main page, switching to the "分类" tab and waiting for the preloaded products, only to reach the same state. The checks belong exactly where the state is produced. Using the same helpers the file already calls (row, text, count, tap, next) keeps the style and needs no new imports. Intent and both activity classes are already imported.

For the icon, I capture the intent into a local, assert its component class name equals ProductListForCategoryBvin.class.getName(), and only then start the list from it. I extend the comment above the tap so it explains why the intent is checked before use. For the tab's product click, I capture the intent once into a local. I assert its component is ProductDetailInfoActivity, then keep the existing "prod-tube" extra check against the same intent. Calling next twice would probably consume two intents, so one local matters.

In the tree, with both parents and three children, the expanded list has rows 0 through 4. Row 0 is the first parent, rows 1 to 3 are its children, and row 4 must be "树脂与辅料" under categories_parent_left_list_item_TV. Today, a list of [parent A, parent B, child, 管材, child] has count 5 but row 2 is "管材"… actually row 2 would be the first child there. An order such as [A, child, 管材, B, child] passes both current checks, and the new row 4 check rejects it. After the fold, row 1 must again read "树脂与辅料" under the parent text id. Today, a fold leaving [A, child] passes the count of 2. The new check fails it because row 1 would not be the second parent.

For the repeated toggle, after the first fold I tap row 0 again and expect the same tree as before. The count is 5, row 2 is "管材" under categories_left_list_item_TV, and row 4 is the second parent. Then I tap once more and expect a count of 2. If children were appended twice, the count would read 8 instead of 5. If the expanded flag stuck, it would stay at 2 after the re-expand tap. Both now fail. I use the same immediate count assertions the test already relies on after a parent tap, because the existing expand check also asserts 5 right after the tap without waitFor. Expanding is probably local to the adapter once the children are known.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the test method names stay as they are. I also extend the file's header comment, so it states that each screen a tap opens is identified by the class its intent names, not only by its extras.

@@ -3,7 +3,8 @@
  * a home page category icon to the product list screen, whose add-to-cart button opens the product
  * page instead of adding to the cart. The second drives the category tab's two lists. The left
  * list holds parents that expand into children when tapped and fold back when tapped again. The
- * right list shows the products of whichever entry was chosen.
+ * right list shows the products of whichever entry was chosen. Each screen a tap opens is checked
+ * by the class its intent names, not only by the extras the intent carries.
  */
 package cn.alradex.alradex.shop;
 
@@ -32,10 +33,13 @@
         View icon = row(root(page), R.id.main_page_icon_categories_recycler_view, 0);
         assertEquals("碳纤维制品", text(icon, R.id.main_page_category_list_item_ui_category_name));
         // Tapping the icon's image starts the list screen; next captures that intent so the test
-        // can start the list from it.
+        // can start the list from it. The intent's target is checked first: starting the list from
+        // an intent aimed at another screen would still show a list and hide a wrong destination.
         tap(icon, R.id.main_page_category_list_item_ui_thumbnail_image);
+        Intent opened = next(page);
+        assertEquals(ProductListForCategoryBvin.class.getName(), opened.getComponent().getClassName());
 
-        ProductListForCategoryBvin list = start(ProductListForCategoryBvin.class, next(page));
+        ProductListForCategoryBvin list = start(ProductListForCategoryBvin.class, opened);
         assertEquals("碳纤维制品", ((Toolbar) list.findViewById(R.id.product_for_a_category_tool_bar)).getTitle().toString());
         View first = row(root(list), R.id.product_for_a_category_recycler_view, 0);
         // Row 0 is fetched first so the count of three is read only after the list has loaded.
@@ -67,6 +71,10 @@
         // 2 entries to 5, so row 2 is its second child.
         tap(row(root(page), R.id.Categories_Left_Part_RecyclerView, 0), R.id.categories_parent_left_list_item_TV);
         assertEquals(5, count(root(page), R.id.Categories_Left_Part_RecyclerView));
+        // The children go between the two parents, not after the last one, so the second parent
+        // moves from row 1 to row 4.
+        assertEquals("树脂与辅料", text(row(root(page), R.id.Categories_Left_Part_RecyclerView, 4),
+                R.id.categories_parent_left_list_item_TV));
         View tube = row(root(page), R.id.Categories_Left_Part_RecyclerView, 2);
         assertEquals("管材", text(tube, R.id.categories_left_list_item_TV));
         tap(tube, R.id.categories_left_list_item_TV);
@@ -76,11 +84,28 @@
         View product = row(root(page), R.id.Categories_Right_Part_RecyclerView, 0);
         assertEquals("碳纤维圆管 Φ20×1000mm", text(product, R.id.Categories_Product_Title));
         product.performClick();
-        assertEquals("prod-tube", next(page).getStringExtra(Const.FRONT_END_PRODUCT_BVIN));
+        // The click must open the product page, not just carry the right id to some other screen.
+        Intent tubeDetail = next(page);
+        assertEquals(ProductDetailInfoActivity.class.getName(), tubeDetail.getComponent().getClassName());
+        assertEquals("prod-tube", tubeDetail.getStringExtra(Const.FRONT_END_PRODUCT_BVIN));
 
         // Tapping the parent again folds its children away.
         tap(row(root(page), R.id.Categories_Left_Part_RecyclerView, 0), R.id.categories_parent_left_list_item_TV);
-        // Five entries minus the three folded children leaves the two parents.
+        // Five entries minus the three folded children leaves the two parents, and the rows that
+        // go are the children: row 1 is the second parent again.
+        assertEquals(2, count(root(page), R.id.Categories_Left_Part_RecyclerView));
+        assertEquals("树脂与辅料", text(row(root(page), R.id.Categories_Left_Part_RecyclerView, 1),
+                R.id.categories_parent_left_list_item_TV));
+
+        // A second round of expanding and folding must give the same tree: the children are
+        // inserted once, in the same place, and all of them go again.
+        tap(row(root(page), R.id.Categories_Left_Part_RecyclerView, 0), R.id.categories_parent_left_list_item_TV);
+        assertEquals(5, count(root(page), R.id.Categories_Left_Part_RecyclerView));
+        assertEquals("管材", text(row(root(page), R.id.Categories_Left_Part_RecyclerView, 2),
+                R.id.categories_left_list_item_TV));
+        assertEquals("树脂与辅料", text(row(root(page), R.id.Categories_Left_Part_RecyclerView, 4),
+                R.id.categories_parent_left_list_item_TV));
+        tap(row(root(page), R.id.Categories_Left_Part_RecyclerView, 0), R.id.categories_parent_left_list_item_TV);
         assertEquals(2, count(root(page), R.id.Categories_Left_Part_RecyclerView));
     }
 }
